Dialogs built on HdBaseDialog never take window focus. The back key goes to the screen behind, touches outside the dialog reach that screen too, and a text field inside the dialog cannot bring up the keyboard. Cancelable dialogs should close on back or an outside touch, and non-cancelable ones should hold both back. If the host activity has hidden its system bars through system UI flags, opening a dialog must not bring them back. A dialog shown full screen and later shown normally should also return to its normal window setup, because full-screen settings currently carry over.

The focus problem comes from the init block. It sets FLAG_NOT_FOCUSABLE on the dialog's window, and neither show nor showFull clears it before or after calling dialog.show(). The window therefore stays unfocusable for its whole life. Android gives key events to the focused window, so the back key never reaches the dialog. The same flag implies FLAG_NOT_TOUCH_MODAL, so touches outside the window's bounds go to whatever lies behind. An input field in the dialog's layout cannot get the soft keyboard either, because an unfocusable window does not interact with it.

Take a cancelable dialog opened with show(), and then a press of back. Under the present lines the window still carries FLAG_NOT_FOCUSABLE, so the activity handles the key and may even finish while the dialog stays up. With the new lines the flag is set just before dialog.show() and cleared right after it, so the dialog receives the key, closes, and its dismiss listener reaches onDialogDismiss as it does for any other dismissal.

The flag was probably put there for a reason. When a dialog takes focus, the system follows that window's wishes for the status and navigation bars, so an activity that hides its bars sees them come back. Staying unfocusable avoids this, but at the price of back, outside touches and the keyboard. Simply deleting the flag would trade one defect for another, so I want to keep its benefit only while the window is being added and cover the time after that in a different way.

That different way is to copy the host's hidden-bar flags onto the dialog before it is shown. I take only SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Copying everything would also bring over layout and icon-colour flags that belong to the host's own design and not to the dialog. If the host hides nothing, the result is 0 and the dialog asks for nothing extra. I read the flags on every show instead of once in the constructor, because an activity can enter or leave immersive mode between the two moments.

Finding the host needs some care. The dialog's context is a themed wrapper around the one passed in, so I unwrap ContextWrapper layers until I meet an Activity. Activity is itself a ContextWrapper, which is why the loop has to stop on it explicitly. If the chain ends without an activity, the helper returns 0. I use peekDecorView and not decorView for the host, since asking for decorView creates it, and doing that before the activity has set its content could break a later window feature request there.

The second defect sits in showFull. On API 28 and above it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes and sets the decor view to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. show() only sets the layout size again and restores neither. Since one instance can be shown, dismissed and shown again, a normal show after a full one inherits the full-screen setup.

For example, suppose the decor view starts with a system UI visibility of 0 on an API 28 device whose host shows its bars. After showFull the value is 1280, which is 0x100 plus 0x400. After dismiss and show() it is still 1280 today, and the cutout mode is still short edges. With the new lines, show() writes back 0 and the cutout mode that the window had at construction, while showFull still ends up with 1280.

I restore recorded values instead of writing fixed defaults, because the dialog style may set a cutout mode or a light status bar of its own. The recording happens at the end of the init block, after the content view is in place, because that is when the style has been applied to the window, and no show has touched it yet. The cutout field exists only from API 28, so both the read and the write stay behind that version check, and on older devices the recorded number is an unused 0.

Both ways of showing need the same steps, so I put the window state into one helper with an isFull parameter and the focus handling into another. Each public method keeps its own isShowing check and its own setLayout call, and names and signatures do not change. The order matters: bar visibility must be in place before dialog.show(), and focus is released only afterwards. Since the flag is set again on each show, a reused dialog goes through the same sequence every time.

Callers will notice the difference, and it is the intended one. TryListenShortDialog passes false as its third argument, which is the cancelable setting, so while it is open back will no longer leave the screen underneath, and outside touches will stop there. It still has to be checked that no subclass depends on the screen behind staying usable. Another limit is that a host hiding its bars only through the newer insets controller may not expose that in systemUiVisibility, so its bars could reappear.

An instrumented test should check that FLAG_NOT_FOCUSABLE is absent once show() or showFull() returns, including on a second show. It should press back on a cancelable and a non-cancelable dialog and expect only the first to close. A further case should call showFull, dismiss and show, and compare visibility and cutout mode with a dialog that was only shown normally. The last one should open a dialog over an immersive activity and find the four hidden-bar flags matching the host's.

@@ -3,12 +3,15 @@
  * data binding, builds the dialog with a dimmed or undimmed style, and wires dismissal first to
  * the optional function and then to onDialogDismiss. Subclasses reach their views through
  * mDataBinding and override onDialogDismiss. Each of show, showFull and dismiss checks isShowing
- * first, so a repeated call does nothing.
+ * first, so a repeated call does nothing. The window refuses focus only while it is being added.
+ * After that it takes keys and touches, and keeps hidden the system bars that its host hides.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
         function: (() -> Unit)? = null
 ){
     private val dialog: Dialog
+
+    // Window state as the dialog style leaves it, put back by each normal show.
+    private val initialUiVisibility:Int
+    private val initialCutoutMode:Int
 
     val mDataBinding:T
 
@@ -45,10 +52,12 @@
             onDialogDismiss()
         }
 
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
+        // Read after setContentView, which applies the style to the window.
+        val window = dialog.window!!
+        initialUiVisibility = window.decorView.systemUiVisibility
+        initialCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            window.attributes.layoutInDisplayCutoutMode
+        } else 0
     }
 
     private fun createDialog(context: Context): Dialog {
@@ -63,7 +72,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-            dialog.show()
+            applyWindowState(false)
+            showThenFocus()
         }
     }
 
@@ -74,17 +84,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
             )
-            // Cutout mode exists only from API 28, so on older devices only the window size
-            // changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                val lp = window.attributes
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = lp
-                // Lets the content lay out under the status bar while the insets stay stable.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-            dialog.show()
+            applyWindowState(true)
+            showThenFocus()
         }
     }
 
@@ -99,4 +100,43 @@
     }
 
     fun isShowing() = dialog.isShowing
+
+    private fun applyWindowState(isFull:Boolean){
+        val window = dialog.window!!
+        var visibility = initialUiVisibility
+        // Cutout mode exists only from API 28, so on older devices a full show differs from a
+        // normal one only in the window size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = if (isFull)
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            else initialCutoutMode
+            window.attributes = lp
+            if (isFull){
+                // Lets the content lay out under the status bar while the insets stay stable.
+                visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+        }
+        window.decorView.systemUiVisibility = visibility or hostHiddenBars()
+    }
+
+    // Returns the flags by which the host activity hides its system bars, or 0 without a host.
+    private fun hostHiddenBars(): Int {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity){
+            context = context.baseContext
+        }
+        val hostDecor = (context as? Activity)?.window?.peekDecorView() ?: return 0
+        val hidingFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return hostDecor.systemUiVisibility and hidingFlags
+    }
+
+    // Taking focus only after the window is added keeps hidden system bars from flashing up.
+    private fun showThenFocus(){
+        val window = dialog.window!!
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
 }
